Deleting a creation can only refresh the whole grid today: cells keep the position they were bound with, so a remove animation would leave later cells reporting stale indexes. The adapter should offer a way to remove a single image with its animation while keeping every click accurate.

Right now onBindViewHolder captures the bound position in its three click listeners. The image, share and delete listeners forward that number to OnrvgalleyItemClick, which MyCreationActivity implements. This is only correct if the activity calls notifyDataSetChanged after every deletion, which rebinds every cell. The adapter offers nothing finer. A caller that wants the usual RecyclerView remove animation would call notifyItemRemoved. The cells below the removed one then move up without being rebound, and each still reports its old index.

My plan is to add a removeItem(int position) method. It drops the path from IMAGEALLARY, which is the same list object the activity passed in, and calls notifyItemRemoved(position). So that this stays safe, the listeners must stop trusting the captured position. They should ask the holder for holder.getAdapterPosition() at click time instead. One alternative is to call notifyItemRangeChanged after the removal so that the shifted cells rebind. That works, but it rebinds and reloads the image URI of every cell after the removed one, and the captured-position trap stays in place for any future partial update. Reading the live position fixes the cause once for all three buttons.

getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being animated out or before layout. A click in that window should simply be ignored and not forwarded as -1, so each listener checks for it. removeItem does no bounds checking of its own. IMAGEALLARY.remove throws for a bad index, just as the list would. The existing notifyDataSetChanged path in the activity keeps working unchanged, because after a full rebind the adapter position equals the bound one. The activity can switch to removeItem later. A test should pin down one thing: after removeItem on a three-item list, clicking what is now the last cell reports position 1.

Take three paths. Suppose the first is removed with notifyItemRemoved(0). Under the current lines, tapping delete on the cell that showed the third path still passes 2 to OnGalleyDeleteItemClick, and that index is now past the end of a two-item list. Under the new lines the same tap passes 1, the path's real index. A tap on the removed cell during its exit animation passes nothing.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The position is captured when the cell is bound. After a deletion, notifyDataSetChanged
-     * rebinds the cells, so their captured positions match the shortened list.
+     * Clicks read the holder's current adapter position, so cells shifted by removeItem report
+     * their new index without being rebound. Clicks on a cell with no position are ignored.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -85,14 +85,18 @@
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnrvItemClick.OnGalleyImageItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    objOnrvItemClick.OnGalleyImageItemClick(pos);
             }
         });
 
         holder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnrvItemClick.OnGalleyShareItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    objOnrvItemClick.OnGalleyShareItemClick(pos);
 
             }
         });
@@ -100,7 +104,9 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnrvItemClick.OnGalleyDeleteItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    objOnrvItemClick.OnGalleyDeleteItemClick(pos);
 
             }
         });
@@ -134,6 +140,14 @@
     }
 
     /**
+     * Removes the path at position from the shared list and animates its cell out.
+     */
+    public void removeItem(int position) {
+        IMAGEALLARY.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Receives the adapter position of the clicked cell for the image, share and delete buttons.
      */
     public interface OnrvgalleyItemClick {
